A batch of stock operations can hold several entries for the same plan and the same operation type, and nothing offers a way to turn them into one entry with the combined quantity. Anyone who needs that has to write the grouping by hand, and de-duplicating by equality gives wrong amounts. Please offer a ready way to combine a list of these operations: one entry per plan and operation type, in order of first appearance, with quantities summed. Entries lacking a plan id, type or quantity must stay separate. The incoming list and its objects must not be altered, and already serialized instances must stay readable.

The class describes a single stock operation: a plan id, an operTupe and a BigDecimal num. Such objects travel in the batchStock list of CcePlanDiversionOperateStockNumReqBO, and a list naturally allows the same plan and type to occur more than once. Today the class gives no help with that case. It describes one entry well and says nothing about what two entries for the same plan and type amount to together.

The tempting shortcut is equality, and it is the wrong tool here. The comment beside the num comparison already says that 5.0 and 5.00 make two instances unequal although the amounts are the same. So removing duplicates from a list with those two entries for plan 7, type 1 keeps both. If both entries instead carry a plain 5, they are equal, one disappears, and the batch moves 5 where 10 was asked for. Neither result is a combined quantity, because equality answers whether two entries look identical and not how much they move.

What I want is grouping on planId and operTupe, with num added up. Take three entries: plan 7, type 1, num 5.0; plan 7, type 1, num 5.00; plan 7, type 2, num 3. At present they simply remain three entries. With the new operation the result has two: plan 7, type 1, num 10.00, then plan 7, type 2, num 3. BigDecimal addition keeps the larger scale, so no precision is lost and I have no rounding to decide on.

Where this code lives matters more than usual, because the class has no explicit serialVersionUID. The class comment warns that field changes alter the derived value and make older serialized forms unreadable. That is true but incomplete: the derivation also takes in every non-private method and constructor. A public static merge method directly on this class, harmless as it looks, would therefore break reading of previously serialized instances just as a new field would.

Declaring the currently derived number explicitly would lift that restriction, but the number has to come from a tool run against the built class, and a wrong one causes the very breakage it should prevent. A nested class avoids the question. Member classes play no part in the derivation, so a static nested Merger leaves the value of the outer class alone. It has to go through the public getters, setters and constructor only, since reaching into private fields of the outer class can make older Java compilers generate extra non-private accessor methods there, and those would count. I extend the class comment so that the next person knows both halves of this rule.

Missing values need a deliberate choice. Treating a null num as zero would fold a faulty entry into a healthy one and hide the fault from whatever validates the batch later. Treating two null plan ids as the same plan would be a guess. So an entry that lacks any of the three values is carried over separately in its own position. For plan 7, type 1, num null followed by plan 7, type 1, num 4, the result is still two entries, the first with its null intact. A null list or a null element is not a meaningful batch, and both fail with a NullPointerException.

The input must stay untouched, because summing happens through setNum. If the first entry of each group were reused as the accumulator, the caller's own object would change from 5.0 to 10.00 behind its back, and merging the same list twice would count quantities again. Every entry in the result is therefore a fresh instance, incomplete ones included. The copy is always of this exact class, so a subclass with further fields would lose them in the result; the comment on the merge states which three values are carried.

Order deserves a word too. The result keeps first appearance, and a later quantity moves up to the position of the first entry with the same plan and type. For a sequence of type 1, type 2, type 1 on one plan, the second type 1 quantity is then handled ahead of the type 2 one. The final totals per type are identical, but a consumer that checks stock after each step could probably notice. For that reason the merge is something a caller asks for, and the batch request is not changed to do it on its own.

For the lookup I use a map per plan id holding a map per operTupe, next to a separate result list that fixes the order. A joined string key would work as well but needs a separator and conversions for no gain. The two boxed types already have the equality that grouping needs, and num never takes part in a lookup, so its scale cannot split a group.

Tests should pin down the 5.0 and 5.00 case with its result of 10.00, two equal entries of 5 giving 10, different plans or types staying apart, and the order of first appearance. Further cases should cover each of the three values being null, an empty list giving an empty result, and the source objects keeping their num afterwards. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for the outer class should match the value derived before this work.

@@ -2,15 +2,22 @@
  * Holds one stock operation on a plan: the plan id, an Integer operTupe and a BigDecimal quantity.
  * Instances travel inside the batch list of CcePlanDiversionOperateStockNumReqBO, whose equality
  * and hash depend on this class's equals and hashCode.
+ * The nested Merger combines the operations of such a list that share plan id and operTupe.
  */
 package com.zenronix.dyc.plan.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
  * removing or retyping a field changes it and stops older serialized forms from being read.
+ * The same goes for non-private methods and constructors, but not for nested classes. That is
+ * why merging lives in {@link Merger}, which uses only the public members of this class.
  */
 public class CcePlanDiversionOperateStockNumBO implements Serializable {
     /**
@@ -23,7 +30,7 @@
     private Integer operTupe;
 
     /**
-     * 操作数量
+     * 操作数量（合并时累加，见 {@link Merger}）
      */
     private BigDecimal num;
 
@@ -66,7 +73,7 @@
         final Object this$num = this.getNum();
         final Object other$num = other.getNum();
         // BigDecimal.equals also compares scale, so a num of 5.0 and one of 5.00 make two
-        // instances unequal although the amounts are the same.
+        // instances unequal although the amounts are the same. To combine amounts, use Merger.
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
         return true;
     }
@@ -94,4 +101,53 @@
     public String toString() {
         return "CcePlanDiversionOperateStockNumBO(planId=" + this.getPlanId() + ", operTupe=" + this.getOperTupe() + ", num=" + this.getNum() + ")";
     }
+
+    /**
+     * 合并同一计划、同一操作类型的操作数量
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns one operation per plan id and operTupe, in order of first appearance, with the
+         * quantities summed. An operation lacking plan id, operTupe or num stays a separate entry.
+         * The given list and its elements are not changed; the result holds new instances that
+         * carry plan id, operTupe and num.
+         */
+        public static List<CcePlanDiversionOperateStockNumBO> merge(List<CcePlanDiversionOperateStockNumBO> operations) {
+            final List<CcePlanDiversionOperateStockNumBO> result = new ArrayList<>();
+            final Map<Long, Map<Integer, CcePlanDiversionOperateStockNumBO>> byPlan = new HashMap<>();
+            for (CcePlanDiversionOperateStockNumBO operation : operations) {
+                if (!isComplete(operation)) {
+                    result.add(copyOf(operation));
+                    continue;
+                }
+                final Map<Integer, CcePlanDiversionOperateStockNumBO> byType =
+                        byPlan.computeIfAbsent(operation.getPlanId(), key -> new HashMap<>());
+                final CcePlanDiversionOperateStockNumBO merged = byType.get(operation.getOperTupe());
+                if (merged == null) {
+                    final CcePlanDiversionOperateStockNumBO first = copyOf(operation);
+                    byType.put(first.getOperTupe(), first);
+                    result.add(first);
+                } else {
+                    merged.setNum(merged.getNum().add(operation.getNum()));
+                }
+            }
+            return result;
+        }
+
+        private static boolean isComplete(CcePlanDiversionOperateStockNumBO operation) {
+            return operation.getPlanId() != null && operation.getOperTupe() != null && operation.getNum() != null;
+        }
+
+        private static CcePlanDiversionOperateStockNumBO copyOf(CcePlanDiversionOperateStockNumBO operation) {
+            final CcePlanDiversionOperateStockNumBO copy = new CcePlanDiversionOperateStockNumBO();
+            copy.setPlanId(operation.getPlanId());
+            copy.setOperTupe(operation.getOperTupe());
+            copy.setNum(operation.getNum());
+            return copy;
+        }
+    }
 }
